The additional-menu adapter can only be handed its cards once, through the constructor. To change the cards afterwards, the screen has to edit that same list in place and then notify the RecyclerView by hand. In practice that means a full refresh that rebinds and redraws every card, even when only one title or colour changed. I want a way to give the adapter a new set of cards and have it update only the cards that differ, with normal insert, remove and change animations. The constructor and its current behaviour must stay as they are.

Today the adapter holds a private `items` reference that only the constructor assigns. `onBindViewHolder` reads the drawable, background colour, title and click listener from `items.get(position)`. `getItemCount` treats a null list as empty. The header comment says edits to the list show up only after the RecyclerView is notified. Nothing in the class ever notifies it, and there is no way to swap the list.

So a screen that wants different cards has one choice. It mutates the list it passed in, which the main menu activity probably still holds as `additionals`, and then calls something like `notifyDataSetChanged()`. That rebinds every visible card and drops item animations. For a small menu whose cards rarely change, it also pushes change tracking onto every caller.

I want one public method, `setItems`, that takes the new list and works out the difference against the old one. RecyclerView's `DiffUtil` already comes with the recyclerview library this file imports, so no new dependency is needed. The other choice the code suggests is to expose the list and leave notifying to callers, which is the current situation with an extra step. Another is to have `setItems` always call `notifyDataSetChanged()`, which saves the caller one line but still redraws everything. Diffing is what makes single-card updates cheap and animated.

The diff needs two rules. `areItemsTheSame` decides when two entries are the same card. I count two entries as the same card if they are the same instance or have an equal `title`. In a menu the title is the natural identity, and it lets a caller build fresh item objects each time. `areContentsTheSame` compares `drawable`, `bgColor`, `title` and the `clickListener` reference. Those are exactly the four things `onBindViewHolder` uses, so whenever any of them differs the card gets rebound. Comparing the listener by reference matters because each bind sets the click handler from `selectedItem.clickListener`. A card whose handler changed must be rebound, or it would keep calling the old one.

I don't know the declared types of those fields. `setImageResource` and `setCardBackgroundColor` suggest ints, and `setText` accepts either an int resource or a CharSequence. So I compare them through a small null-safe helper that takes `Object`, and autoboxing makes it work for either kind. I avoid `java.util.Objects` because the Lollipop check in the bind method suggests the app still runs on older API levels. A two-line helper avoids any doubt there.

The case that needs care is a caller passing the very list the adapter already holds, perhaps after editing it in place. Old and new are then one object, there is no snapshot of the old state, and a diff would report no changes. When `newItems == items` I fall back to `notifyDataSetChanged()`, which is still correct. This also covers both lists being null. Otherwise a null on either side is replaced by an empty list for diffing, matching the null-counts-as-empty rule in `getItemCount`. I assign the new list to `items` before `dispatchUpdatesTo`, so that bind and count calls triggered by the dispatch already see the new list.

There is one limit to document. If a caller reuses an item instance in the new list but has changed its fields, the old and new entries are the same object, so the content check compares it with itself and finds no change. That card is not rebound. The caller must either build a new item or pass the same list so that the fallback runs. The Javadoc of `setItems` says this.

Here is an example. The old cards are A with title "Stats" and B with title "Settings". The new list holds A2, a new instance titled "Stats" with a different `bgColor`, and the original B. Today the caller would edit the list and call `notifyDataSetChanged()`, and both positions would be rebound. With the new method the diff pairs A with A2 by title and sees that the colour differs. It pairs B with itself with equal contents, so it dispatches a single change at position 0 and leaves position 1 alone. In a second example the old list is null and the new one has three cards. Today that is impossible without recreating the adapter. With the new method it dispatches an insertion of three items at position 0, and `getItemCount` returns 3.

The constructor, `onCreateViewHolder`, the bind logic and the view holder stay as they are, so the existing construction in the activity compiles and behaves the same. The header comment has to mention the new way of replacing cards, since "only once the RecyclerView is notified" is no longer the whole story. The new code needs imports for `DiffUtil` and `Collections`.

A test should check the following. Replacing a card with a same-titled one that differs only in colour produces one change and no insert or remove. A new title produces a remove and an insert. A null old or new list behaves as empty. Passing the adapter's current list back triggers a full data-set change. The count reported after each call should match the new list's size.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder to inflate menu_additional_item and cache its views in a
  * CardsAdditionalViewHolder. It then calls onBindViewHolder to fill those views from the item at a
  * position and send card clicks to that item's ItemClickListener. The list is kept by reference,
- * so edits to it appear only once the RecyclerView is notified.
+ * so edits to it appear only once the RecyclerView is notified. setItems swaps in a new list and
+ * notifies the RecyclerView of only the cards that changed.
  */
 package com.vallavio.android.flashcards.main_menu.adapters;
 
@@ -16,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavio.android.flashcards.R;
 import com.vallavio.android.flashcards.main_menu.models.MenuCardAdditionalItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdditionalsAdapter extends RecyclerView.Adapter<MenuAdditionalsAdapter.CardsAdditionalViewHolder> {
@@ -36,6 +39,27 @@
     public MenuAdditionalsAdapter(List<MenuCardAdditionalItem> items) {
         // Stores the caller's list itself, not a copy; null is allowed and counts as empty.
         this.items = items;
+    }
+
+    /**
+     * setItems replaces the shown cards and notifies only the cards that actually changed.
+     * A card reused as the same instance with edited fields is not rebound; pass a new item,
+     * or pass the current list again to refresh everything.
+     *
+     * @param newItems are the additional menu cards to show from now on; null counts as empty
+     */
+    public void setItems(List<MenuCardAdditionalItem> newItems) {
+        if (newItems == items) {
+            // The same list may have been edited in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuCardAdditionalItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(
+                oldItems != null ? oldItems : Collections.<MenuCardAdditionalItem>emptyList(),
+                newItems != null ? newItems : Collections.<MenuCardAdditionalItem>emptyList()));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +93,51 @@
         return items != null ? items.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * class ItemsDiffCallback matches cards by instance or title and compares what a bind shows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuCardAdditionalItem> oldItems;
+        private final List<MenuCardAdditionalItem> newItems;
+
+        ItemsDiffCallback(List<MenuCardAdditionalItem> oldItems, List<MenuCardAdditionalItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCardAdditionalItem oldItem = oldItems.get(oldItemPosition);
+            MenuCardAdditionalItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCardAdditionalItem oldItem = oldItems.get(oldItemPosition);
+            MenuCardAdditionalItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.drawable, newItem.drawable)
+                    && sameValue(oldItem.bgColor, newItem.bgColor)
+                    && sameValue(oldItem.title, newItem.title)
+                    && oldItem.clickListener == newItem.clickListener;
+        }
+    }
+
     /**
      * class CardsAdditionalViewHolder holds the widgets of an additional menu card.
      */
